When the JqGame SDK is slow to initialize or init fails, the game behaves badly. A login or purchase Unity asks for before init has succeeded goes straight to the SDK, which is probably not ready for it. A failed init is retried at once, with no pause and no limit, so a device that cannot initialize loops, showing a toast on every failure.

Login and pay requests made before init succeeds should wait and then run in order once it does. Retries should be spaced out and capped. If init finally gives up, a waiting login should get a failure through the usual LoginCallback instead of hanging. A later login should start a fresh round of init.

Right now DoInit hands JqGame.init a callback that does two things. On success it sends the type "1" report. On failure it shows a toast and calls JqGame.init again with the same callback, immediately. Nothing records that init succeeded. The class has an isinited flag that starts at false, but the init callback never sets it.

So no entry point can know whether the SDK is ready. In DoLogin, the UI-thread runnable checks only isMainThread before calling JqGame.login. In DoPay, the PaymentInfo is built and passed to JqGame.pay with no look at init state either.

Unity can call DoLogin as soon as its scene comes up, and that can easily happen while init is still in flight or retrying. What the SDK does with a login before init is up to the SDK. Most likely it fails or is ignored, and the game then waits on a LoginCallback that may never come.

The retry loop has its own problem. If init fails for a reason that does not clear up quickly, like no network or a misconfigured app id, the callback re-requests init as fast as the SDK answers, with no delay and no end. Each failure also shows a long toast. That is a busy loop against the SDK's backend, and the user sees a stack of toasts.

I want three things from one change. Calls that need the SDK should wait until init succeeds. Retries should have a delay and a cap. Giving up should be visible to whoever is waiting.

The init logic moves out of DoInit into a requestInit method that DoInit calls, so it can be restarted later. The success branch sets isinited, resets the failure count, sends the same type "1" report as today, and then runs the queued calls. The failure branch still shows the toast and counts the failure. While the count is below MAX_INIT_ATTEMPTS, it re-requests init through a main-thread Handler after INIT_RETRY_DELAY_MS instead of at once. The callback object is captured in a local, because inside the delayed Runnable `this` is no longer the IResult.

When the cap is reached, the failure branch logs, clears the running state and drops the queue. An initRunning flag keeps DoInit from firing a second parallel init while a request or its delayed retry is still outstanding. Once a round has given up, initRunning is false again, so the next queued call can start a fresh round.

For the waiting itself I use a plain list of Runnables, touched only on the main thread. A queueUntilInited helper posts through runOnUiThread, which runs immediately if already on the UI thread. It checks isinited again there, since init may have succeeded between the caller's check and the post. It then runs the call at once, or appends it and calls requestInit.

isinited becomes volatile, because DoPay reads it on whatever thread Unity calls from. It stays package-private with the same name, so anything in the package that reads it still compiles.

For each gated entry point, I considered putting its SDK call into a Runnable or a separate method, but DoLogin would need its whole login callback reindented. Instead, the queued Runnable simply calls the public method again. In DoLogin, the check sits inside the existing UI runnable, right after the main-thread log guard. If isinited is false, it queues a call to DoLogin and returns. When init succeeds, DoLogin runs again, finds isinited true, and logs in exactly as today.

In DoPay, the check goes after every getter has run. That keeps current behaviour for bad input: a missing field still throws JSONException straight out of DoPay, whether or not init is done. Only valid data gets queued. The queued Runnable calls DoPay again with the same string, and the JSONException it declares is caught and printed, since it cannot happen on data that already parsed. One consequence is that the re-run reads userUid as it is at that moment rather than when first called, which is if anything the more correct value.

I deliberately leave DoLogout, DoExitGame and DoSendChannelData alone. Role info only makes sense after a login, and login is now gated. Switching accounts before init has nothing to switch. Gating exit would make the back key do nothing until init finishes.

Giving up needs a visible answer only where Unity is waiting for one, and that is login. Pay has no result channel back to Unity today, and I am not inventing one here. So the queued entry carries a flag saying whether it answers a login. If a login is waiting when the last attempt fails, LoginCallback receives the last failure message. That fits the existing failure format exactly, because login failure already sends the raw message to LoginCallback. A queued pay is dropped and logged. A later DoLogin or DoPay starts a new round of up to five attempts.

Take Unity calling DoLogin half a second after start on a device where init fails twice and then succeeds. Today, login goes to an SDK that is not initialized, and init is re-requested twice back to back. With the change, the login is queued. Init is retried 3000 ms after the first failure and again 3000 ms after the second. On the third answer, isinited becomes true, the type "1" report goes out, and DoLogin runs again and reaches JqGame.login.

Now take a device where every init fails. Today that is an endless loop of init requests and toasts. With the change, there are five attempts in all, since the count reaches 5 on the fifth failure and 5 is not below MAX_INIT_ATTEMPTS. After that, a waiting login gets LoginCallback with the fifth failure's message, and a queued DoPay is discarded.

The delayed retry holds a reference to the activity, so onDestroy now removes pending Handler messages and clears the queue after super.onDestroy, before JqGame.onDestroy. That keeps the existing order of super first and then the JqGame call. The new imports are Handler, ArrayList and List.

A test should pin four things down. First, DoLogin before init success does not call JqGame.login, and does call it once the init callback succeeds. Second, DoPay with a missing field still throws while init is pending. Third, five init failures produce exactly five init requests and one LoginCallback carrying the last message. Fourth, a DoLogin after that restarts init.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.ixlatia.y2datasdk.platform.Y2Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +50,107 @@
      */
     private String userUid;
     private static final String TAG = "Jq_android";
-    boolean isinited = false;
+    /**
+     * Set once JqGame.init succeeds. Until then DoLogin and DoPay wait in pendingCalls and run in
+     * order when init succeeds. Read from any thread.
+     */
+    volatile boolean isinited = false;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the main thread.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean loginPending = false;
+    private boolean initRunning = false;
+    private int initFailures = 0;
+
+    /**
+     * Requests JqGame init unless a request or its delayed retry is still outstanding. On success
+     * a type "1" report is sent, which DoReportData maps to Y2Data event 1 ("start"), and the
+     * waiting calls run. On failure a toast shows the message and init is requested again after
+     * INIT_RETRY_DELAY_MS, up to MAX_INIT_ATTEMPTS attempts in all; then the waiting calls are
+     * dropped, and a later DoLogin or DoPay starts a new round.
+     */
+    private void requestInit() {
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        JqGame.init(MainActivity.this, new IResult<String>() {
+            @Override
+            public void onSuccess(String response) {
+                initRunning = false;
+                initFailures = 0;
+                isinited = true;
+                //激活
+                DoReportData("1", null);
+                runPendingCalls();
+            }
+
+            @Override
+            public void onFail(String message) {
+                //初始化失败
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                initFailures++;
+                if (initFailures < MAX_INIT_ATTEMPTS) {
+                    //重新初始化SDK
+                    final IResult<String> retry = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            JqGame.init(MainActivity.this, retry);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "INIT_FAIL after " + initFailures + " attempts==" + message);
+                    initRunning = false;
+                    initFailures = 0;
+                    dropPendingCalls(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread once init has succeeded, starting init if no request is
+     * outstanding. answersLogin marks a waiting login that must hear about a final init failure.
+     */
+    private void queueUntilInited(final String name, final boolean answersLogin, final Runnable call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isinited) {
+                    call.run();
+                    return;
+                }
+                Log.i(TAG, name + " waits for init");
+                pendingCalls.add(call);
+                if (answersLogin) {
+                    loginPending = true;
+                }
+                requestInit();
+            }
+        });
+    }
+
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        loginPending = false;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void dropPendingCalls(String message) {
+        Log.e(TAG, "dropping " + pendingCalls.size() + " calls made before init");
+        pendingCalls.clear();
+        if (loginPending) {
+            loginPending = false;
+            // Same form as a login failure: the raw message.
+            UnityPlayer.UnitySendMessage("AndroidSDKListener","LoginCallback",message);
+        }
+    }
 
     /**
      * On API 16 and up, content is laid out under the status bar with a stable layout. On API 28
@@ -95,24 +198,9 @@
             // The thread check only logs; init goes ahead either way.
             Log.i(TAG, "ERROR INIT  must be called in the main thread！");
         }
-        // On success a type "1" report is sent, which DoReportData maps to Y2Data event 1
-        // ("start"). On failure a toast shows the message and init alone is requested again with
-        // the same callback, with no limit on attempts.
-        JqGame.init(MainActivity.this, new IResult<String>() {
-            @Override
-            public void onSuccess(String response) {
-                //激活
-                DoReportData("1", null);
-            }
-
-            @Override
-            public void onFail(String message) {
-                //初始化失败
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-                //重新初始化SDK
-                JqGame.init(MainActivity.this, this);
-            }
-        });
+        // Success, spaced and capped retries and the calls waiting for init are handled in
+        // requestInit.
+        requestInit();
         // Called right after init is requested, without waiting for its result.
         JqGame.onCreate(MainActivity.this);
 
@@ -154,6 +242,17 @@
                 /**** 这个方法请在main UI中调用 ****/
                 if (!isMainThread()) {
                     Log.i(TAG, "ERROR login  must be called in the main thread！");
+                }
+                if (!isinited) {
+                    // DoLogin runs again once init succeeds; if init gives up, LoginCallback
+                    // receives the last init failure message instead.
+                    queueUntilInited("DoLogin", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            DoLogin();
+                        }
+                    });
+                    return;
                 }
                 JqGame.login(MainActivity.this, new IResult<LoginInfo>() {
                     @Override
@@ -250,6 +349,24 @@
 
         // 产品ID
         paymentInfo.setProductId(param.getString("productId"));
+
+        // Fields are read before this check, so bad data still throws at once. Before init has
+        // succeeded the whole call runs again afterwards, taking userUid as it is then; if init
+        // gives up, the payment is dropped.
+        if (!isinited) {
+            final String data = jsonData;
+            queueUntilInited("DoPay", false, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DoPay(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
 
         //调起支付页面
         JqGame.pay(MainActivity.this,  paymentInfo, new IResult<String>() {
@@ -481,6 +598,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed init retry must not fire for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCalls.clear();
         JqGame.onDestroy(this);
     }
 
